Restyling a homepage icon's background (white fill, border, alpha) currently writes into drawable state shared with every view inflated from the same background resource. The fill colour change is made before any mutation, so it leaks into those other views. Each cell's styling should stay on that cell.

For each bind, getView takes the icon's StateListDrawable background and reads its children through the constant state. It then calls setColor(Color.WHITE) on each GradientDrawable child, and only after that calls mutate() and sets the stroke. On Android, an inflated drawable shares its constant state with every other drawable inflated from the same resource until it is mutated. So the setColor call rewrites the shared state. Views elsewhere that probably use the same background resource pick up the white fill too. The later mutate() comes too late to prevent that. It also splits each child's styling between shared state (the colour) and per-instance state (the stroke). Which values end up where depends on call order, not on intent.

The clean cure is to mutate the container once, before its children are read. Calling mutate() on the StateListDrawable gives it a private DrawableContainerState and mutates its children as well. The children then returned by getChildren belong only to this background. I also call mutate() on each child as it is cast. For an already-mutated drawable this is a no-op that returns the same object. It keeps each child's ownership explicit even if the container's behaviour differs across platform versions. With that in place, the separate wrap variables serve no purpose. Fill, stroke and alpha all go on the same private child. Simply moving setColor after the existing child mutate() would still leave the container's own state shared, so I don't take that route.

Recycled cells matter here. A convertView's background was already mutated on its first bind, so the second mutate() returns it unchanged. Each bind then just refreshes the colours in place, which still picks up changes to the static Colors fields. The casts and the three-child expectation stay as they are. Their comment is extended to explain the early mutation.

Take a cell bound with Colors.bordersColor set to grey. Today, another view inflated from the same background resource also shows a white fill, while its stroke and alpha stay the original ones. With the change, that view keeps its original fill. This cell's three states still show a white fill, the grey stroke of borderWidth pixels, and alpha 96, 96 and 128. A test should inflate a second view from the same resource after a bind and check that its children's colour is unchanged.

@@ -88,28 +88,27 @@
         // icon border
         int borderWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, getContext().getResources().getDisplayMetrics());
         // Expects the background to be a StateListDrawable whose first three children are
-        // GradientDrawables; any other background makes these casts fail.
-        StateListDrawable drawable = (StateListDrawable) iconTextView.getBackground();
+        // GradientDrawables; any other background makes these casts fail. The background is
+        // mutated before its children are read, so the restyling below stays on this cell and
+        // does not change the state shared with other views inflated from the same resource.
+        StateListDrawable drawable = (StateListDrawable) iconTextView.getBackground().mutate();
         DrawableContainer.DrawableContainerState dcs = (DrawableContainer.DrawableContainerState) drawable.getConstantState();
         Drawable[] drawableItems = dcs.getChildren();
-        GradientDrawable gradientDrawableChecked = (GradientDrawable) drawableItems[0];
-        GradientDrawable gradientDrawableUnchecked = (GradientDrawable) drawableItems[1];
-        GradientDrawable gradientDrawableUnspecified = (GradientDrawable) drawableItems[2];
+        GradientDrawable gradientDrawableChecked = (GradientDrawable) drawableItems[0].mutate();
+        GradientDrawable gradientDrawableUnchecked = (GradientDrawable) drawableItems[1].mutate();
+        GradientDrawable gradientDrawableUnspecified = (GradientDrawable) drawableItems[2].mutate();
         gradientDrawableChecked.setColor(Color.WHITE);
-        GradientDrawable wrapGradientDrawableChecked = (GradientDrawable)gradientDrawableChecked.mutate();
         // borderWidth is 0.5 dp converted to pixels and truncated by the int cast: it is 1 px at
         // density 2.0 but 0 px at density 1.0.
-        wrapGradientDrawableChecked.setStroke(borderWidth, Colors.bordersColor);
+        gradientDrawableChecked.setStroke(borderWidth, Colors.bordersColor);
         // Alpha is out of 255, so the first two states draw at about 38% opacity and the third at
         // about 50%.
         gradientDrawableChecked.setAlpha(96);
         gradientDrawableUnchecked.setColor(Color.WHITE);
-        GradientDrawable wrapGradientDrawableUnchecked = (GradientDrawable)gradientDrawableUnchecked.mutate();
-        wrapGradientDrawableUnchecked.setStroke(borderWidth, Colors.bordersColor);
+        gradientDrawableUnchecked.setStroke(borderWidth, Colors.bordersColor);
         gradientDrawableUnchecked.setAlpha(96);
         gradientDrawableUnspecified.setColor(Color.WHITE);
-        GradientDrawable wrapGradientDrawableUnspecified = (GradientDrawable)gradientDrawableUnspecified.mutate();
-        wrapGradientDrawableUnspecified.setStroke(borderWidth, Colors.bordersColor);
+        gradientDrawableUnspecified.setStroke(borderWidth, Colors.bordersColor);
         gradientDrawableUnspecified.setAlpha(128);
 
         iconTextView.setText(icon);
